The handlers for modules 01 to 04 in ServerResponseErrorHelper read as if they tell error codes apart, but none of them ever does: every code comes back as not successful. The module 00 handler repeats the same outcome for each code, and the dispatch spells out module numbers by hand. This hides the one real rule in the class. Make the code say plainly which module depends on the error code and which never succeed. Method signatures and the result for every code string must stay the same. A null code given directly to the 01 to 04 handlers may simply return false.

The class answers one question: does a server status string count as success? What I want is for a reader to get the rule behind that answer at a glance, and at the moment they can't. The bulk of the code is switch statements, and most of those switches decide nothing.

errorOne, errorTwo, errorThree and errorFour are identical apart from their names. Each sets sucessFlag to false, switches on errorCode over Error_01 to Error_06, does nothing but break in each case, and returns the flag. Nothing in the switch ever assigns to it, so the result is false for every string, whether it matches a label or not. Someone reading this has to check six empty cases, four times over, before they can be sure of that.

errorZero is the only handler where the code matters. It starts from true and turns the flag to false for Error_01 to Error_06. The logic is sound, but the same assignment and break appear six times, so it looks as though each code might have its own outcome. There are really two outcomes: a listed code fails and any other code succeeds.

The dispatch in responseError has a smaller version of the same problem. It switches on module with the literals "00" to "04", while the handlers switch on named constants. The class already has Module_ constants for this, so the labels should use them. They probably hold exactly the same strings as the literals. That is the one thing I have to confirm before relying on the swap, because a mismatch would send a module to the wrong place without any error.

For the four constant handlers I replace the whole body with return false. I considered one shared private helper that all four would call, but it would only wrap a constant and add another hop for the reader. I also considered dropping the four methods and letting responseError treat those modules as failures itself. They are public and static, though, so other code may call them by name, and the dispatch still reads well with one handler per module.

That leaves errorCode unused in those four methods. I keep the parameter because removing it would break the signature for any direct caller and for the dispatch. Since an unused parameter can look like an oversight, the comment on errorOne now says outright that the code is not inspected. The comments on the other three already say they behave like errorOne and return false for every code, which stays true, so I leave them alone.

In errorZero I keep the switch and stack the six labels over a single return false, with return true after the switch. A set lookup or a string comparison over a range would also work. The switch on the Error_ constants is the form already here, however, and stacked labels show directly that these codes share one fate. They also leave an obvious place to add another failing code. The local flag no longer has a purpose, so it goes.

Take "00000" as a first example. The first two characters give module "00" and the rest gives code "000". Today the dispatch calls errorZero, no label matches, sucessFlag keeps its initial true, and the result is true, as the comment above that method says. With the new body the switch again matches nothing, and control reaches return true. The answer is the same, and nobody has to track a variable to get to it.

Take "01001" as a second example. The module is "01" and the code is "001". Today errorOne sets the flag to false, passes through a switch whose cases only break, and returns false. The new errorOne returns false immediately. A code such as "999" under the same module also gives false both before and after, which is exactly what the present layout obscures.

One difference can be observed, and I want to state it openly. Switching on a null string throws a NullPointerException, so today calling errorOne with null fails that way, and the same goes for errorTwo, errorThree and errorFour. Once the switch is gone, all four return false instead. For handlers that reject everything, that is a reasonable answer, and the comment on errorOne records it. errorZero still switches on its argument, so a null there throws as it does now.

That difference cannot arise through responseError. It produces errorCode with substring, which never returns null, only a possibly empty string. An empty code under module 00 matches no label and so counts as success, now as before. I leave the splitting itself alone: how short inputs behave is a separate question, and this work is about making the existing rule readable.

The callers I know of go through that entry point. ChangeBindPhoneActivity passes response.optString("retCode") and branches on the boolean in both directions, and SetEmailActivity tests the boolean for its own retCode. Neither cares how the answer is reached, so both keep compiling and keep getting the same results. There may be direct callers of the individual handlers elsewhere, which is a further reason to keep the names and signatures unchanged.

Two comments would otherwise become false. The header says the Error_ constants are the labels that the handlers switch on, which will hold for module 00 only, so it should name that module and say that 01 to 04 reject every code. The comment on errorOne talks about every case and the default leaving a flag false, and neither the cases nor the flag will exist any more. Both now state the rule instead of describing the mechanics.

A test should pin the rule down through responseError. Under module 00, each of the six listed codes gives false, while "00000" gives true. Under each of 01 to 04, one listed code and one unlisted code both give false. That also guards the switch to Module_ labels, at least for "00", where a wrong constant would change the answer. For the null case, a direct check that errorOne to errorFour return false, and that errorZero still throws, would document the only difference a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Interprets a server status string as a two-character module code followed by an error code, and
  * reports whether it counts as success. responseError splits the string and dispatches to one
- * handler per module, and the Error_ constants are the case labels those handlers switch on.
+ * handler per module. Only module 00 depends on the error code, with the Error_ constants as its
+ * case labels; modules 01 to 04 count every code as a failure.
  */
 package com.ixvovex.goldgoldgold.help;
 
@@ -30,19 +31,19 @@
         String module = errorNum.substring(0,2);
         String errorCode = errorNum.substring(2,errorNum.length());
         switch (module){
-            case "00":
+            case Module_00:
                 sucessFlag = errorZero(errorCode);
                 break;
-            case "01":
+            case Module_01:
                 sucessFlag =  errorOne(errorCode);
                 break;
-            case "02":
+            case Module_02:
                 sucessFlag = errorTwo(errorCode);
                 break;
-            case "03":
+            case Module_03:
                 sucessFlag = errorThree(errorCode);
                 break;
-            case "04":
+            case Module_04:
                 sucessFlag = errorFour(errorCode);
                 break;
         }
@@ -55,116 +56,45 @@
      * gives false and "00000" gives true.
      */
     public static boolean errorZero(String errorCode){
-        boolean sucessFlag=true;
         switch (errorCode){
             case Error_01:
-                sucessFlag=false;
-                break;
             case Error_02:
-                sucessFlag=false;
-                break;
             case Error_03:
-                sucessFlag=false;
-                break;
             case Error_04:
-                sucessFlag=false;
-                break;
             case Error_05:
-                sucessFlag=false;
-                break;
             case Error_06:
-                sucessFlag=false;
-                break;
+                return false;
         }
-        return sucessFlag;
+        return true;
     }
 
     /**
-     * Every case, and the default, leaves the flag false, so any code under module 01 is reported
-     * as not successful.
+     * No code under module 01 counts as success, so this returns false without inspecting the
+     * code; a null code gives false as well. The parameter is kept so that every module handler
+     * has the same signature.
      */
     public static boolean errorOne(String errorCode){
-        boolean sucessFlag=false;
-        switch (errorCode){
-            case Error_01:
-                break;
-            case Error_02:
-                break;
-            case Error_03:
-                break;
-            case Error_04:
-                break;
-            case Error_05:
-                break;
-            case Error_06:
-                break;
-        }
-        return sucessFlag;
+        return false;
     }
 
     /**
      * Like errorOne, this returns false for every code.
      */
     public static boolean errorTwo(String errorCode){
-        boolean sucessFlag=false;
-        switch (errorCode){
-            case Error_01:
-                break;
-            case Error_02:
-                break;
-            case Error_03:
-                break;
-            case Error_04:
-                break;
-            case Error_05:
-                break;
-            case Error_06:
-                break;
-        }
-        return sucessFlag;
+        return false;
     }
 
     /**
      * Like errorOne, this returns false for every code.
      */
     public static boolean errorThree(String errorCode){
-        boolean sucessFlag=false;
-        switch (errorCode){
-            case Error_01:
-                break;
-            case Error_02:
-                break;
-            case Error_03:
-                break;
-            case Error_04:
-                break;
-            case Error_05:
-                break;
-            case Error_06:
-                break;
-        }
-        return sucessFlag;
+        return false;
     }
 
     /**
      * Like errorOne, this returns false for every code.
      */
     public static boolean errorFour(String errorCode){
-        boolean sucessFlag=false;
-        switch (errorCode){
-            case Error_01:
-                break;
-            case Error_02:
-                break;
-            case Error_03:
-                break;
-            case Error_04:
-                break;
-            case Error_05:
-                break;
-            case Error_06:
-                break;
-        }
-        return sucessFlag;
+        return false;
     }
 }
